The no-media default skin ignores the line color that can be configured for it. It always paints a fixed flat 0xff333333, whatever the dashboard helper passes to setLineColor. The unused gradient path also hard-codes three stops, so any line color array that does not have exactly three entries would fail if that shader were ever built. The default skin should follow the configured line color, whatever its length. A uniform color should keep today's flat look, and differing colors should give an evenly spread vertical gradient. A missing or empty setting should fall back to the stock dark color.

Today handleDefaultSkin builds a Background whose getShader makes a vertical LinearGradient from mLineColor with the fixed positions 0f, 0.5f and 1f. It then sets the type to Background.Type.Color, alpha to 255 and color to the literal 0xff333333. The drawable is therefore told to paint a flat color that is hard-coded in the method. mLineColor only reaches the shader, which the Color type probably leaves unused. The class exposes setLineColor, and the dashboard helper calls NoMediaSkin.setLineColor(color1). Whatever that caller passes has no visible effect on the default no-media background. The setter is effectively dead for this skin.

There is a second, latent problem in the same spot. LinearGradient requires the color and position arrays to have equal length and at least two colors, and it throws IllegalArgumentException otherwise. setLineColor accepts any int array. If a caller passes two or four colors and anything ever asks the default background for its shader, the fixed three-element positions array makes the construction throw. The comment on mLineColor even says the array is three identical colors, one per stop, so that length is an assumption the code never checks.

The wanted behaviour is for the default skin to be driven by the configured line color. I want to keep the current look exactly when nothing has been configured. The stock array is three copies of 0xff333333, and those must still end up as a flat Color background of 0xff333333 with alpha 255. So the rule I settle on is this. If every entry of the line color is the same, install that value as a flat Color background. If entries differ, install a Shader background whose gradient uses those colors with evenly spread stops. The stops go from 0 to 1, computed as i / (n - 1) for n colors, so any length of two or more works.

I considered a smaller option that the existing code almost invites. I could just replace the literal 0xff333333 with mLineColor[0]. That would make the setter matter for the flat case, but it would silently drop every other entry of a multi-color setting, and it would leave the crashing three-stop shader in place. I also considered always switching the default skin to Shader type, the way handleColorSkin does. That would change how the untouched default renders, which I have no reason to do. Choosing flat or gradient based on the colors themselves keeps the default identical and makes multi-color settings meaningful.

I also want the colors captured when the skin is applied, not read from the static field on every getShader call. handleColorSkin already works this way: it looks its stops up once and captures them in final locals. Snapshotting with a clone of mLineColor also means a later setLineColor, or a caller mutating the array it passed in, cannot change a background that has already been handed to a drawable. It also means Color versus Shader is decided from the same values the shader uses. The cost is that a new line color only applies when the default skin is applied again. The previous code had the same effect in practice, because the flat color never changed. Whether the helper calls setLineColor before the build step applies skins probably depends on call order there, and that still has to be checked.

Edge cases come next. A null or empty array cannot feed either a flat color or a gradient, so it falls back to three copies of a new DEFAULT_LINE_COLOR constant, 0xff333333. That constant also initialises mLineColor, so the default value is written once instead of in two places. A single-element array is uniform by definition, so it becomes a flat Color background. Its getShader still has to return something valid if asked. A one-color LinearGradient would throw, so for fewer than two colors the shader uses the two-color constructor with the same color at both ends. For that case evenPositions returns a single 0f instead of dividing by zero. Identical colors in a longer array, such as four copies of one value, are also uniform and become flat, which matches today's three-copy default.

The uniformity check is a plain loop that compares each entry with the first. Alpha stays a separate field set to 255 in both branches, as it is now. A line color whose own alpha byte is below ff therefore carries that into the color value or the gradient stops. That is the natural reading of an ARGB setting. In the Shader branch I leave background.color untouched, because the previous code only set color for the Color type as well.

Take the stock configuration as an example. Today handleDefaultSkin yields type Color, color 0xff333333, alpha 255. After the change resolveLineColor returns a copy of {0xff333333, 0xff333333, 0xff333333}, isUniform is true, and the result is again type Color, color 0xff333333, alpha 255. Nothing a user sees changes for the untouched default.

Now take setLineColor({0xff111111, 0xff444444}). Today the background is still flat 0xff333333, and a request for its shader would throw, because two colors meet three positions. After the change isUniform is false, the type becomes Shader, and getShader(size) returns a gradient from (size/2, 0) to (size/2, size) with stops {0, 1}. A four-color array gets stops {0, 1/3, 2/3, 1}, and the tile mode stays MIRROR as before.

Other parts of the file need matching changes. The class header comment states that the default skin installs a flat dark color rather than a gradient, which stops being the whole truth, so I reword it. The javadoc on handleDefaultSkin describes the fixed color and the fixed stops, and I replace it. The comment on mLineColor says the array is three identical colors tied to three stops, so it now describes the default and the fact that any length is accepted. setLineColor gains a short javadoc stating the length rules and when the value takes effect. getLineColor keeps returning the stored array, not a copy, so its existing comment stays true. The three private helpers sit after it at the end of the class.

Callers are unaffected at the signature level. handleDefaultSkin, setLineColor and getLineColor keep their names and parameters, and the build step calling NoMediaSkin.handleDefaultSkin(dashboardDrawable) still gets a Background set on the drawable. The color, bitmap and clip-bitmap handlers are untouched, and the bitmap name constants that other code may read stay as they are.

A test should pin several cases. The default line color gives type Color with color 0xff333333 and alpha 255. A uniform custom array gives type Color with that value. A two-color array gives type Shader, and its getShader builds without throwing. A four-color array produces a shader without throwing. Null or empty input after setLineColor falls back to flat 0xff333333. Changing the array after applying the skin does not alter the already-applied background.

@@ -1,6 +1,7 @@
 /*
  * Applies the no-media skin to a dashboard drawable. The color skin builds a three-stop gradient
- * from skin colors. The default skin installs a flat dark color rather than a gradient. The two
+ * from skin colors. The default skin follows the configured line color: a flat color when every
+ * entry matches (the stock dark 0xff333333 included), a vertical gradient otherwise. The two
  * bitmap modes fetch named skin bitmaps, either as a rect/circle pair for a
  * DashboardBitmapDrawable or as one bitmap background.
  */
@@ -63,21 +64,31 @@
     }
 
     /**
-     * Unlike the other skins' default handlers, this one sets type Color and a fixed color, with
-     * alpha 255 set separately. The overridden getShader is still built from mLineColor at stops
-     * 0, 0.5 and 1. With the stored three identical colors it would give a single uniform tone.
+     * Follows the line color set through setLineColor, captured when the skin is applied. When
+     * every entry is the same it installs that value as a flat Color background, so the stock
+     * three-fold 0xff333333 still gives the same flat dark look. Differing entries install a
+     * vertical Shader gradient with stops spread evenly from 0 to 1, whatever the array length.
+     * A null or empty line color falls back to the stock dark color. Alpha is set to 255 separately.
      */
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
+        final int[] colors = resolveLineColor();
+        final float[] positions = evenPositions(colors.length);
         Background background = new Background() {
             @Override
             public Shader getShader(float size) {
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0f, 0.5f, 1f}, Shader.TileMode.MIRROR);
+                if (colors.length < 2) {
+                    return new LinearGradient(size / 2, 0, size / 2, size, colors[0], colors[0], Shader.TileMode.MIRROR);
+                }
+                return new LinearGradient(size / 2, 0, size / 2, size, colors, positions, Shader.TileMode.MIRROR);
             }
         };
-        background.type = Background.Type.Color;
+        if (isUniform(colors)) {
+            background.type = Background.Type.Color;
+            background.color = colors[0];
+        } else {
+            background.type = Background.Type.Shader;
+        }
         background.alpha = 255;
-        // Opaque flat color, the same value as each entry of mLineColor.
-        background.color = 0xff333333;
         dashboardDrawable.setBackground(background);
     }
 
@@ -97,10 +108,21 @@
     }
 
     /**
-     * Three identical colors, one for each of the 0, 0.5 and 1 stops in handleDefaultSkin.
+     * Stock dark color of the default skin, used when no usable line color is configured.
      */
-    private static int[] mLineColor = new int[]{0xff333333, 0xff333333, 0xff333333};
+    private static final int DEFAULT_LINE_COLOR = 0xff333333;
 
+    /**
+     * Line color read by handleDefaultSkin. Defaults to three identical stock colors, which gives
+     * a flat background; any length is accepted.
+     */
+    private static int[] mLineColor = new int[]{DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR};
+
+    /**
+     * Sets the default skin's line color. One color or identical colors give a flat background,
+     * differing colors an evenly spread gradient; null or empty falls back to the stock color.
+     * Takes effect the next time handleDefaultSkin is applied.
+     */
     public static void setLineColor(int[] lineColor) {
         NoMediaSkin.mLineColor = lineColor;
     }
@@ -112,4 +134,29 @@
         return mLineColor;
     }
 
+    private static int[] resolveLineColor() {
+        int[] lineColor = mLineColor;
+        if (lineColor == null || lineColor.length == 0) {
+            return new int[]{DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR, DEFAULT_LINE_COLOR};
+        }
+        return lineColor.clone();
+    }
+
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count == 1 ? 0f : (float) i / (count - 1);
+        }
+        return positions;
+    }
+
+    private static boolean isUniform(int[] colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
